When the server refuses a registration because the e-mail is already taken, the user gets only a short toast. The form then forgets it: the same address still counts as valid, the field carries no mark, and the same refused request can be sent again. We want a refused address to be marked in the e-mail field with the existing conflict message, the cursor to return there, and joining to stay off until the address changes. Typing a refused address again should bring the mark back, also after the screen is re-created. The toast and other errors stay as they are.

The server's answer about a taken address is the one error in this form that the user can fix only by editing a particular field, and yet it leaves the least behind. In the error handling, a statusCode equal to ERROR_EMAIL_CONFLICT leads to a single toast with register_data_email_conflict and nothing more. Once the toast fades, nothing on the screen says which field is wrong.

The cause is that the form has no memory of the refusal. isFormValid asks four things: a trimmed name longer than 0, an address that passes isValidEmail, a password that passes isValidPassword, and a ticked box. None of them knows what the server said. An address can be perfectly well formed and still be useless for registering, and the present condition cannot express that difference.

Take a form with the name " Ann ", a well-formed address, a password that passes its rule and a ticked box. The four conditions are all true, so isFormValid returns true and the request goes out. Suppose the body comes back with statusCode 2. The toast appears, the fields have not changed, and isFormValid would still return true for the very same address. With the refused address remembered, the added condition is false, so the whole result is false until the address differs.

The focus listener makes things slightly worse. When the e-mail field loses focus it sets login_incorrect_email for a malformed address and otherwise clears the mark. If I only called setError in the conflict branch, moving on to the password field would wipe the mark at once, because a taken address is well formed. So the listener needs a third outcome: a taken address shows the conflict message, and only a valid address that is not known to be taken clears the mark.

I keep a list of refused addresses and not just the last one. A user who has two old accounts may try the first, then the second, then go back to the first; with a single remembered value the first would look fine again. A list handles this at no real cost, since it grows by at most one entry per refusal. An ArrayList of strings also goes straight into a Bundle, which matters for keeping it across a re-creation.

The comparison is exact, character for character, against what was sent. I consider ignoring case, but the e-mail is sent as typed, and whether the server treats two spellings as one account is not something this form can settle. Blocking an address that the server might accept is worse than letting one more request through, so the form refuses only what the server has refused in that same form.

The address has to come from the request, not from the field at the moment the answer arrives. The password is already read into a final local for a similar reason, and I do the same for the e-mail and pass that local to getJson. The value sent is the same as today. If the field somehow holds another address by the time the answer comes, the list still gets the right entry, and the cursor is moved and the mark set only when the field really holds a refused address.

The mark should follow the text of the e-mail field, so I give that field a small watcher of its own besides the shared one. Putting this into the shared watcher would set the mark again on every letter typed into the name or the password. When the text becomes a refused address the mark goes on; when it becomes anything else, the mark comes off, but only if it is the conflict message. A wrong-format mark set by the focus listener is not touched by this code.

There is a small visible effect with addresses that extend one another. If a refused address is a prefix of the one being typed, the mark shows for the moment the text equals the shorter one, and goes away with the next character. That is correct for each intermediate state, and I prefer it to a delay. It does mean that the comment in the focus listener, which says no error mark appears while typing, must be narrowed to the format check.

The error callback touches views for the first time with this change, so I want to be careful about its timing. The answer could arrive while the fragment is attached but has no view. In that case the address is still stored, and the marking, the focus and the button are skipped. When the view comes back, the platform restores the field texts, the watchers run, and the mark and the button are worked out from the stored list.

For re-creation I store the list in onSaveInstanceState and read it in onCreate. Reading it together with the view is tempting, but a view can be built more than once for one fragment, and an older bundle could then overwrite newer refusals. onCreate runs once per instance, before any field text is restored. RegisterTargetFragment opens this screen with the plain no-argument constructor, and that keeps working: a fresh form starts with an empty list.

What stays is as important as what is new. The conflict toast is still shown, and first, so anyone used to it sees the same message; the mark reuses the same string, so no new text needs translating. The device-limit branch right after it is not involved. I also leave the refused address out of the app settings, because it says something about one attempt at registering and should end with the form.

A test should pin down the conflict path first: with a full, ticked form and an answer of statusCode 2, the e-mail field has the conflict message as its error and the join button is disabled. Changing one character to another well-formed address clears the error and enables the button, and typing the refused address back restores both. Moving focus to the password must not remove the mark. An answer of statusCode 3 must leave the field unmarked and the button as it was.

Two more cases are worth covering because they are easy to break later. One is re-creating the fragment after a refusal and checking that the restored address is still marked and that ticking the box does not enable joining. The other is a malformed address that loses focus: it must get the incorrect-email message as it does now, and editing the name afterwards must not take that mark away. I still have to check on a device that the error popup sits well together with the toast.

@@ -6,6 +6,9 @@
  * token held by the host RegisterActivity. On success the returned access token, the account type
  * and the password go into the app settings and the activity finishes with
  * IntroActivity.RESULT_REGISTERED; errors become toasts chosen from the code in the error body.
+ * An address that the server refuses as taken is also marked in the e-mail field and keeps the
+ * join button off until it is changed. The refused addresses are part of the saved instance
+ * state, never of the app settings.
  */
 package pl.fenrolix.fragments;
 
@@ -33,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +71,15 @@
      */
     private static final int ERROR_EMAIL_CONFLICT = 2;
     private static final int ERROR_DEVICE_LIMIT = 3;
+
+    private static final String STATE_TAKEN_EMAILS = "taken_emails";
+
+    /**
+     * Addresses that the server has refused with ERROR_EMAIL_CONFLICT, exactly as they were sent.
+     * While the e-mail field holds one of them, the form is not valid. The list goes into the
+     * saved instance state, so it survives a re-creation of the fragment.
+     */
+    private ArrayList<String> mTakenEmails = new ArrayList<String>();
 
     @InjectView(R.id.txtvRegisterEmailTitle)
     private TextView mTxtvTitle;
@@ -155,15 +168,37 @@
         mEdtMail.addTextChangedListener(watcher);
         mEdtPassword.addTextChangedListener(watcher);
 
+        // The mark of a taken address depends on the e-mail alone, so it has its own watcher and
+        // is not set again by edits of the name or the password.
+        mEdtMail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateTakenMark();
+            }
+        });
+
         mEdtMail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Checked only when the field loses focus, so no error mark appears while typing,
-                // and a valid address clears the mark. The mark does not affect the join button;
-                // the watcher handles that.
+                // The format is checked only when the field loses focus, so an unfinished address
+                // gets no error mark while typing. A taken address keeps its own mark, and any
+                // other valid address clears the mark. The mark does not affect the join button;
+                // the shared watcher handles that.
                 if (!hasFocus) {
                     if (!ValidationUtils.isValidEmail(mEdtMail.getText().toString())) {
                         mEdtMail.setError(getResources().getString(R.string.login_incorrect_email));
+                    } else if (isEmailTaken()) {
+                        mEdtMail.setError(getResources().getString(R.string.register_data_email_conflict));
                     } else {
                         mEdtMail.setError(null);
                     }
@@ -197,11 +232,56 @@
         });
     }
 
+    /**
+     * Compares exactly, because the e-mail is sent as typed and only that spelling was refused.
+     */
+    private boolean isEmailTaken() {
+        return mTakenEmails.contains(mEdtMail.getText().toString());
+    }
+
+    /**
+     * Puts the conflict message on the e-mail field while it holds a taken address and removes it
+     * once the field holds another one. Any other mark, such as the one for a wrong format, is
+     * left alone.
+     */
+    private void updateTakenMark() {
+        String conflict = getResources().getString(R.string.register_data_email_conflict);
+        CharSequence current = mEdtMail.getError();
+        if (isEmailTaken()) {
+            mEdtMail.setError(conflict);
+        } else if (current != null && conflict.contentEquals(current)) {
+            mEdtMail.setError(null);
+        }
+    }
+
+    /**
+     * Stores an address refused by the server and leads the user back to the e-mail field. The
+     * address is the one from the refused request; the field may hold another one by now.
+     */
+    private void rememberTakenEmail(String email) {
+        if (!mTakenEmails.contains(email)) {
+            mTakenEmails.add(email);
+        }
+        // Without a view the list is enough: the watchers check the form again when the texts of
+        // the fields are restored.
+        if (getView() == null) {
+            return;
+        }
+        if (isEmailTaken()) {
+            mEdtMail.requestFocus();
+            mEdtMail.setSelection(mEdtMail.length());
+        }
+        updateTakenMark();
+        setJoinButton(isFormValid());
+    }
+
     private boolean isFormValid() {
         // After trimming, the name needs at least one character: "  " fails while " Ann " passes.
-        // The e-mail and password rules are in ValidationUtils, and the box must be ticked.
+        // The e-mail and password rules are in ValidationUtils, the address must not be one that
+        // the server has already refused as taken, and the box must be ticked.
         return mEdtName.getText().toString().trim().length() > 0
                 && ValidationUtils.isValidEmail(mEdtMail.getText().toString())
+                && !isEmailTaken()
                 && ValidationUtils.isValidPassword(mEdtPassword.getText().toString())
                 && mRlTick.isSelected();
     }
@@ -222,9 +302,11 @@
         // Read once into a final local so that the success callback stores exactly the password
         // that was sent.
         final String password = mEdtPassword.getText().toString();
+        // The e-mail is held the same way, so that a conflict is tied to the address that was sent.
+        final String email = mEdtMail.getText().toString();
         // The name is sent trimmed; the e-mail and the password are sent as typed.
         JSONObject body = RegisterEmailRequest.getJson(mActivity, mEdtName.getText().toString().trim(),
-                mEdtMail.getText().toString(), password);
+                email, password);
 
         JsonRequest objectRequest = new JsonRequest(Request.Method.POST, "https://api2.example/api/registration/5/email",
                 body, new Response.Listener<JSONObject>() {
@@ -270,6 +352,9 @@
                             ErrorResponse jError = gson.fromJson(new String(error.networkResponse.data), ErrorResponse.class);
                             if (jError.getStatusCode() == ERROR_EMAIL_CONFLICT) {
                                 mActivity.showToast(getResources().getString(R.string.register_data_email_conflict));
+                                // The toast fades, so the field is marked as well and the same
+                                // address can't be sent again.
+                                rememberTakenEmail(email);
                             } else if (jError.getStatusCode() == ERROR_DEVICE_LIMIT) {
                                 mActivity.showToast(getResources().getString(R.string.register_data_device_limit));
                             } else {
@@ -298,6 +383,25 @@
         FenrolixApplication.getInstance().getRequestQueue().add(objectRequest);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the view can be built more than once, and an older
+        // bundle must not replace addresses refused since then.
+        if (savedInstanceState != null) {
+            ArrayList<String> takenEmails = savedInstanceState.getStringArrayList(STATE_TAKEN_EMAILS);
+            if (takenEmails != null) {
+                mTakenEmails = takenEmails;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_EMAILS, mTakenEmails);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
